When an APK in the backup list cannot be parsed, for example a truncated download or a damaged archive, its row shows only the file name and size. The icon is blank, and the options button does nothing. That means the files most likely to need deleting are the only ones the user cannot delete or act on from the list.

Every row should keep its options menu, whether or not its archive can be read. A row whose archive cannot be read should show the platform's default application icon instead of an empty space.

Today `onBindViewHolder` does all of its work inside a single try block, in this order:

1. It sets the label.
2. It sets the size.
3. It parses the archive with `getPackageArchiveInfo`.
4. It points the archive's `ApplicationInfo` at the file and loads the icon.
5. Only after all of that does it attach the `ApkOptionsClickListener` to `optionsButton`.

The catch block clears the icon and sets the click listener to null. The javadoc on the method already names the common failure: `getPackageArchiveInfo` returns null for an archive it cannot parse, and dereferencing `applicationInfo` then throws.

The result is that anything going wrong with the icon also takes away the row's actions. That is the wrong way round. The options menu is how the user deletes or otherwise handles an entry, and an unreadable APK is the most obvious candidate for deletion. The icon is decoration; the menu is not. The failure of one should not decide whether the other is available.

Take a file called partial.apk that was cut off halfway through a download.

- Present lines: the label reads "partial.apk" and the size is formatted as usual. `getPackageArchiveInfo` then returns null, and the next line throws a NullPointerException. The catch leaves the icon null and the button without a listener, so tapping the dots does nothing.
- New lines: the listener is attached first. The label and size are set the same way. The icon lookup finds no package info and returns `getDefaultActivityIcon()`, so the row shows a generic app icon and its menu works.

For a well-formed archive nothing changes: the same listener, label, size and loaded icon as before.

I want to split binding into parts that cannot fail and a part that can. The file name and the listener come from data the adapter already holds, so they are set unconditionally. The listener keeps the same constructor call with the bind-time index, and the existing comment about that index stays true, so it stays next to the call. The icon work moves into a small private helper that returns a `Drawable`. It handles the null `PackageInfo` and a null `applicationInfo` explicitly. It keeps a catch around the parsing and `loadIcon`, because those can throw for reasons other than null. In every failure case it falls back to the package manager's default activity icon.

The size line goes in its own small try block. `ScanState.getFileSize` is probably just a file length lookup, but the old code caught anything it threw. I do not want to turn that into a crash. If it fails, the text is cleared rather than left showing a recycled row's size.

Another option would be to keep the single try and reset the listener to a fresh one in the catch. That would still leave the icon blank, and it would keep the ordering problem where any new step added before the listener silently disables it. Clearing the icon to null in the catch was meant to stop a recycled row from showing another file's icon. The helper always returns a drawable, either the archive's own or the default, so that guarantee still holds and the row is never left blank. There is no longer any code path that sets the listener to null.

What a caller will notice is limited to rows whose archive cannot be read: they now show the default icon instead of nothing, and their options button opens the menu. The constructor, the public fields and `ApkViewHolder` stay as they are. The activity that builds the adapter, and `ApkOptionsClickListener`, which reads `adapter.activity` and `holder.optionsButton`, are unaffected. The helper needs `PackageManager` and `Drawable` imports. The method javadoc has to be rewritten, because "any failure while binding is caught" no longer describes the method; the catching now lives in the icon lookup and around the size line.

A test should bind a row for a file that is not a valid archive, such as a few bytes of text named with the .apk extension. It should then assert three things:

- `optionsButton` has a click listener.
- The icon drawable is non-null.
- The label shows the file name.

A second case should bind a valid APK and check that its own icon is loaded and its listener is present. A third should bind a broken row into a holder that was previously bound to a valid one, and check that the old icon is replaced.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,30 +49,47 @@
     }
 
     /**
-     * Any failure while binding is caught. For example, getPackageArchiveInfo returns null for an
-     * archive it cannot parse, and the next line then throws.
+     * The label and the options menu are always bound, so an archive that cannot be parsed can
+     * still be deleted or shared. Only the icon depends on reading the archive; see loadApkIcon.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ApkViewHolder apkViewHolder = (ApkViewHolder) viewHolder;
+        File apkFile = apkFiles.get(i);
+        // The menu actions later use this bind-time index to find the file in apkFiles.
+        apkViewHolder.optionsButton.setOnClickListener(new ApkOptionsClickListener(this, apkViewHolder, i));
+        apkViewHolder.labelText.setText(apkFile.getName());
         try {
-            apkViewHolder.labelText.setText(apkFiles.get(i).getName());
-            apkViewHolder.sizeText.setText(ScanState.formatSize(ScanState.getFileSize(apkFiles.get(i).getAbsolutePath())));
-            PackageInfo packageArchiveInfo = activity.getPackageManager().getPackageArchiveInfo(apkFiles.get(i).getAbsolutePath(), 0);
-            // An archive's ApplicationInfo does not point at the file itself. Both source paths
-            // must be set before loadIcon, or the default icon is returned instead of the APK's
-            // own.
-            packageArchiveInfo.applicationInfo.sourceDir = apkFiles.get(i).getAbsolutePath();
-            packageArchiveInfo.applicationInfo.publicSourceDir = apkFiles.get(i).getAbsolutePath();
-            apkViewHolder.iconImage.setImageDrawable(packageArchiveInfo.applicationInfo.loadIcon(this.activity.getPackageManager()));
-            // The menu actions later use this bind-time index to find the file in apkFiles.
-            apkViewHolder.optionsButton.setOnClickListener(new ApkOptionsClickListener(this, apkViewHolder, i));
+            apkViewHolder.sizeText.setText(ScanState.formatSize(ScanState.getFileSize(apkFile.getAbsolutePath())));
         } catch (Exception e) {
             e.printStackTrace();
-            // an archive that can't be read keeps no icon or actions of another row
-            apkViewHolder.iconImage.setImageDrawable(null);
-            apkViewHolder.optionsButton.setOnClickListener(null);
+            // keep no size of another row
+            apkViewHolder.sizeText.setText(null);
         }
+        // always a drawable, so a recycled row never keeps the icon of another file
+        apkViewHolder.iconImage.setImageDrawable(loadApkIcon(apkFile));
+    }
+
+    /**
+     * Returns the APK's own icon, or the default application icon when the archive cannot be
+     * read. getPackageArchiveInfo returns null for an archive it cannot parse.
+     */
+    private Drawable loadApkIcon(File apkFile) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            PackageInfo packageArchiveInfo = packageManager.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            if (packageArchiveInfo != null && packageArchiveInfo.applicationInfo != null) {
+                // An archive's ApplicationInfo does not point at the file itself. Both source paths
+                // must be set before loadIcon, or the default icon is returned instead of the APK's
+                // own.
+                packageArchiveInfo.applicationInfo.sourceDir = apkFile.getAbsolutePath();
+                packageArchiveInfo.applicationInfo.publicSourceDir = apkFile.getAbsolutePath();
+                return packageArchiveInfo.applicationInfo.loadIcon(packageManager);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return packageManager.getDefaultActivityIcon();
     }
 
     public class ApkViewHolder extends RecyclerView.ViewHolder {
